The palette pairs its success color with a content color, but the positive and negative button colors have no such partner. A screen that draws a label on either button has to borrow some other palette color, and a theme cannot correct a label that reads badly on its button.

Let a palette state a separate content color for each of the two buttons. Palettes built the way they are today must keep compiling and should fall back to their primary text color for both. The new colors should count in equality, the hash and the text form, just before outline.

The text form is the quickest way to see what a palette offers. It lists positiveButton and negativeButton, and right after them success and onSuccess. So the success color comes with a color meant to sit on top of it, while the two button colors stand alone. Nothing in the list says what a label on a button should look like, and that gap is what I want to close.

The consequence falls on whoever draws a button. A label has to take its color from somewhere, so the screen probably reaches for textPrimary, or for onSuccess because it happens to look right. Either choice lives in the screen and not in the theme. If the dark palette needs a light label on one button and a dark label on the other, the palette has no place to say so, and each screen has to settle it again.

I add two colors, onPositiveButton and onNegativeButton. The names follow the success and onSuccess pair that the class already has, so a reader who knows one pair can guess the other. One shared content color for both buttons would be smaller, but the two backgrounds are separate fields and can differ in lightness, and a single label color could then suit one and fail on the other.

The main constraint is the constructor. ColorSchemes creates darkColors and lightColors with it, and those calls have to keep compiling as they stand. Adding two parameters to the only constructor would break both at once. So the present parameter list stays, and a second, longer constructor takes the same parameters in the same order, followed by the two new ones. The shorter one hands everything on to the longer one.

Because every color is a long, the compiler cannot notice two swapped colors. That is why I append the new parameters at the end and do not slot them in beside the button colors. Someone moving a palette to the longer form then keeps the existing arguments untouched and adds two values after inverseOnSurfaceVariant. The two constructors also differ in their number of arguments, so no call can be ambiguous between them.

The shorter constructor needs some value for the new fields. Leaving them at zero would be a trap, because a screen that starts using the new colors would get a meaningless label color from any palette that had not been updated. I use textPrimary for both. It is the palette's own main text color, it is always supplied, and it is probably closest to what a button label uses now. I do not pick onSuccess, since that color is chosen against the success background, which need not resemble either button.

I also consider deriving the content colors from material, as outline is. Outline is assigned from the scheme alone, and the comment on it says that it cannot be set independently. That is the wrong model here: positiveButton and negativeButton are handed in by the palette, so a content color computed from the scheme could be at odds with the background it sits on. These two have to be settable, with a fallback only for palettes that do not care.

Only one constructor should assign fields. If both did, a later color could be set in one and forgotten in the other, although final fields would at least make the compiler complain. With delegation, the existing assignments, including the last one that computes outline from material, run for every palette whichever constructor is called. The shorter constructor then holds nothing except the fallback decision.

The header comment asks that a new field go into the constructor, equals, hashCode and toString together, and I follow it. I declare the two fields after inverseOnSurfaceVariant and before outline, and I use that position in all three methods, so the rule about walking the fields in declaration order stays true. The comment's counts go from eighteen and seventeen to twenty and nineteen, and it now says that the shorter constructor needs a fallback.

For equality, take two palettes built with the shorter constructor from identical arguments. Today the chain passes inverseOnSurfaceVariant and then outline decides. With the new lines two more comparisons run in between, and each compares one textPrimary with the other, so the answer is the same. Now take a palette that gives a different onNegativeButton and is otherwise identical. The chain gets past onPositiveButton, fails on onNegativeButton and returns false, which is right, because the two would draw differently.

The hash value does change, even for palettes built the old way. With material hashing to 1 and every color to 0, the present code gives 31 to the 18th power, wrapped to int range. The two extra steps each multiply by 31 once more, so the same input gives 31 to the 20th power. The comment quotes that figure, so I correct it. Equal palettes still hash alike, and I see no sensible reason for anyone to store this number, though a search for that is cheap.

The text form grows too. Where it now ends with inverseOnSurfaceVariant followed directly by outline, it will read inverseOnSurfaceVariant, onPositiveButton, onNegativeButton, outline. Both new values go through Color.i like their neighbours. For a palette made with the shorter constructor, both print the same text as textPrimary, which makes the fallback easy to spot while debugging. I leave the spelling surfaceBackgound in that string alone, since it has nothing to do with this need and something might match on it.

Readers of the existing fields are not affected. ThemeLocals takes textPrimary from a palette, and TagsEditComposables takes textSecondary from the one provided through localColors, and neither field changes its name, type or value. No button takes on a new look by itself, because nothing reads the new colors yet. Moving the screens over and choosing real values for the dark and light palettes are separate steps that can follow at their own pace.

A test should pin the fallback first: a palette from the shorter constructor has both new fields equal to its textPrimary. Next, the longer constructor with two distinct values should put each in its own field, which guards against a swap. Two palettes differing only in onPositiveButton should be unequal, and likewise for onNegativeButton. Finally, a palette from the shorter constructor should equal, and hash the same as, one from the longer constructor given textPrimary twice.

@@ -1,9 +1,10 @@
 /*
- * Holds one complete palette: a Material ColorScheme plus eighteen app-specific colors stored as
- * long values, all final, so an instance never changes after construction. Seventeen of the colors
- * come from the constructor, and outline is derived from the scheme. Equality, hashing and the
- * text form all walk the same fields in declaration order. A field added to the class must
- * therefore be added to the constructor, equals, hashCode and toString together.
+ * Holds one complete palette: a Material ColorScheme plus twenty app-specific colors stored as
+ * long values, all final, so an instance never changes after construction. Nineteen of the colors
+ * come from the full constructor, and outline is derived from the scheme. Equality, hashing and
+ * the text form all walk the same fields in declaration order. A field added to the class must
+ * therefore be added to the full constructor, equals, hashCode and toString together, and the
+ * shorter constructor must pass a fallback for it.
  */
 package theme;
 
@@ -32,6 +33,16 @@
     public final long inverseTertiary;
     public final long inverseError;
     public final long inverseOnSurfaceVariant;
+    /**
+     * Color for text and icons drawn on positiveButton. It equals textPrimary when the palette is
+     * built without button content colors.
+     */
+    public final long onPositiveButton;
+    /**
+     * Color for text and icons drawn on negativeButton, with the same fallback as
+     * onPositiveButton.
+     */
+    public final long onNegativeButton;
     /**
      * Not a constructor parameter; it is computed from material by x0.ColorSchemeColors.outline,
      * so it cannot be set independently of the scheme.
@@ -62,6 +73,57 @@
             long inverseError,
             long inverseOnSurfaceVariant
     ) {
+        // A palette that names no button content colors gets textPrimary on both buttons.
+        this(
+                material,
+                surfaceBackground,
+                surface1,
+                surface2,
+                surface3,
+                positiveButton,
+                negativeButton,
+                success,
+                onSuccess,
+                divider,
+                textPrimary,
+                textSecondary,
+                action,
+                progressBarBackground,
+                tertiary,
+                inverseTertiary,
+                inverseError,
+                inverseOnSurfaceVariant,
+                textPrimary,
+                textPrimary
+        );
+    }
+
+    /**
+     * Full form: the same parameters in the same order, followed by the content colors of the
+     * positive and the negative button. The warning about swapped arguments applies here too.
+     */
+    public TrailheadColors(
+            ColorScheme material,
+            long surfaceBackground,
+            long surface1,
+            long surface2,
+            long surface3,
+            long positiveButton,
+            long negativeButton,
+            long success,
+            long onSuccess,
+            long divider,
+            long textPrimary,
+            long textSecondary,
+            long action,
+            long progressBarBackground,
+            long tertiary,
+            long inverseTertiary,
+            long inverseError,
+            long inverseOnSurfaceVariant,
+            long onPositiveButton,
+            long onNegativeButton
+    ) {
         this.material = material;
         this.surfaceBackground = surfaceBackground;
         this.surface1 = surface1;
@@ -80,6 +142,8 @@
         this.inverseTertiary = inverseTertiary;
         this.inverseError = inverseError;
         this.inverseOnSurfaceVariant = inverseOnSurfaceVariant;
+        this.onPositiveButton = onPositiveButton;
+        this.onNegativeButton = onNegativeButton;
         // Assigned last, from the material parameter; the other parameters play no part in it.
         this.outline = x0.ColorSchemeColors.outline(material);
     }
@@ -105,8 +169,10 @@
         String inverseTertiaryText = Color.i(this.inverseTertiary);
         String inverseErrorText = Color.i(this.inverseError);
         String inverseOnSurfaceVariantText = Color.i(this.inverseOnSurfaceVariant);
+        String onPositiveButtonText = Color.i(this.onPositiveButton);
+        String onNegativeButtonText = Color.i(this.onNegativeButton);
         String outlineText = Color.i(this.outline);
-        return "TrailheadColors(material=" + this.material + ", surfaceBackgound=" + surfaceBackgroundText + ", surface1=" + surface1Text + ", surface2=" + surface2Text + ", surface3=" + surface3Text + ", positiveButton=" + positiveButtonText + ", negativeButton=" + negativeButtonText + ", success=" + successText + ", onSuccess=" + onSuccessText + ", divider=" + dividerText + ", textPrimary=" + textPrimaryText + ", textSecondary=" + textSecondaryText + ", action=" + actionText + ", progressBarBackground=" + progressBarBackgroundText + ", tertiary=" + tertiaryText + ", inverseTertiary=" + inverseTertiaryText + ", inverseError=" + inverseErrorText + ", inverseOnSurfaceVariant=" + inverseOnSurfaceVariantText + ", outline=" + outlineText + ")";
+        return "TrailheadColors(material=" + this.material + ", surfaceBackgound=" + surfaceBackgroundText + ", surface1=" + surface1Text + ", surface2=" + surface2Text + ", surface3=" + surface3Text + ", positiveButton=" + positiveButtonText + ", negativeButton=" + negativeButtonText + ", success=" + successText + ", onSuccess=" + onSuccessText + ", divider=" + dividerText + ", textPrimary=" + textPrimaryText + ", textSecondary=" + textSecondaryText + ", action=" + actionText + ", progressBarBackground=" + progressBarBackgroundText + ", tertiary=" + tertiaryText + ", inverseTertiary=" + inverseTertiaryText + ", inverseError=" + inverseErrorText + ", inverseOnSurfaceVariant=" + inverseOnSurfaceVariantText + ", onPositiveButton=" + onPositiveButtonText + ", onNegativeButton=" + onNegativeButtonText + ", outline=" + outlineText + ")";
     }
 
     @Override
@@ -114,7 +180,7 @@
         // Folds the fields with multiplier 31 in declaration order. The result starts as
         // material's hash times 31, and each color's Long.hashCode is added and the sum multiplied
         // by 31. Outline is added last with no final multiply. With material hashing to 1 and
-        // every color to 0, this gives 31 to the 18th power, wrapped to int range.
+        // every color to 0, this gives 31 to the 20th power, wrapped to int range.
         int result = this.material.hashCode() * 31;
         result = (result + Long.hashCode(this.surfaceBackground)) * 31;
         result = (result + Long.hashCode(this.surface1)) * 31;
@@ -133,6 +199,8 @@
         result = (result + Long.hashCode(this.inverseTertiary)) * 31;
         result = (result + Long.hashCode(this.inverseError)) * 31;
         result = (result + Long.hashCode(this.inverseOnSurfaceVariant)) * 31;
+        result = (result + Long.hashCode(this.onPositiveButton)) * 31;
+        result = (result + Long.hashCode(this.onNegativeButton)) * 31;
         return Long.hashCode(this.outline) + result;
     }
 
@@ -183,6 +251,10 @@
                 return false;
             } else if (!Color.c(this.inverseOnSurfaceVariant, that.inverseOnSurfaceVariant)) {
                 return false;
+            } else if (!Color.c(this.onPositiveButton, that.onPositiveButton)) {
+                return false;
+            } else if (!Color.c(this.onNegativeButton, that.onNegativeButton)) {
+                return false;
             } else {
                 // Reached only when every earlier field matched, so outline alone decides the
                 // result.
